Every toast the game shows looks the same. The text is always the pale cream colour, the toast always stays up for the short duration, and it always sits dead centre on the screen. Some messages need to stand out more: a warning in red, or a notice that stays up long enough to read two lines. Others would be better placed away from the centre, where play is happening. Callers should be able to choose the text colour, a long or short duration and a vertical offset. A bad colour value should fall back to the usual colour, not break the toast. Existing calls must keep behaving exactly as they do now.

Today `showToast(Context, String)` builds a `TextView` with the toast background and centred gravity. It fills the view through `setHtmlText` and creates the toast with `Toast.LENGTH_SHORT`. It pins the toast with `Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL` and offsets of 0 and 0. `setHtmlText` holds its own local `color` string, "#FDF1DA", and wraps every newline-separated part in a `<font color='...'>` tag carrying that value. So colour, duration and position are all fixed inside the method, and a caller has no way to reach any of them. The activity base class calls `showToast(this, text)`, and that is the only way into a toast.

That is the gap. A maintainer who wants a red warning or a longer-lived notice has two choices: copy the whole method, or change the shared colour for everyone. Neither is good. The toast code is already almost parameterised. The colour is one string spliced into markup, the duration is one of two framework constants, and the position is the last two arguments of `setGravity`. Lifting those three values into parameters fixes the problem without touching how the toast is built.

I plan a second `showToast` that takes the message plus a colour string, a `boolean longDuration` and an `int yOffset`. The existing two-argument `showToast` becomes a one-line delegate. It passes the default colour, `false` and 0, which reproduces the current colour, `LENGTH_SHORT` and the 0, 0 offsets exactly. The call in the activity base class therefore compiles and behaves as before.

I also add a small `showLongToast(Context, String)`, because "same toast, just longer" is probably the most common variation. It would be clumsy to spell out the default colour and a zero offset at every such call.

For the colour, "#FDF1DA" moves out of `setHtmlText` into a private static final `DEFAULT_TOAST_COLOR` next to the `instance` field. Both the delegating overloads and the fallback path need it, and a single definition keeps them in agreement. `setHtmlText` gains a `color` parameter in place of its local variable. The loop and the single-line branch stay as they are and simply use the passed value. The comment there says each line is wrapped in the same font colour, which stays true: it is still one colour per call, just no longer a hard-coded one.

The duration is a boolean rather than the raw `Toast` constant. `Toast.makeText` only honours `LENGTH_SHORT` and `LENGTH_LONG`, and an `int` parameter would invite callers to pass milliseconds. The boolean maps directly to those two constants, so there is no invalid value to handle.

For the position, only the vertical offset becomes a parameter. The horizontal offset stays 0 and the gravity stays `CENTER_VERTICAL|CENTER_HORIZONTAL`. With centre-vertical gravity, Android adds the y offset to the centred top edge. A positive `yOffset` therefore moves the toast down, a negative one moves it up, and 0 leaves it centred. I note this in a comment beside `setGravity` so callers do not have to guess the sign. I considered exposing the full gravity, but a toast pinned to a screen edge would need different background padding, and nothing in the game asks for that. A single offset covers "move it out of the way" without opening up layout questions.

The colour needs care. It is spliced into `<font color='...'>` and then parsed by `Html.fromHtml`. A typo such as "#FF00" or "redd" would quietly give the text a wrong or default framework colour, and the pale-on-dark look the background relies on could become unreadable. I add a private `resolveColor(String)` that does three things. It returns `DEFAULT_TOAST_COLOR` for null. It trims the value and returns the default for an empty string. Otherwise it checks the trimmed value with `android.graphics.Color.parseColor`, which throws `IllegalArgumentException` for anything it does not understand, and falls back to the default in that case. A value that parses is returned in its trimmed form and used as given. The caller can write "#FF0000" or a plain name such as "red", both of which `parseColor` accepts. That needs an import of `android.graphics.Color`, which sits next to the existing `android.content.Context` import.

I do not log the fallback. A wrong colour is a cosmetic caller mistake, not a runtime fault, and toasts can fire often. The sprite helpers log because a failed sprite is a real failure, which is not the case here.

Two examples show the behaviour. Under the present lines, `showToast(ctx, "A\nB")` splits into two parts and produces `<font color='#FDF1DA'>A</font><br><font color='#FDF1DA'>B</font>`, shown short and centred. Under the new lines the same call delegates with the default colour, `false` and 0, so the markup, duration and position are identical. A new call, `showToast(ctx, "Win", " #FF0000 ", true, -100)`, trims the colour to "#FF0000". It produces `<font color='#FF0000'>Win</font>` with `LENGTH_LONG`, placed 100 pixels above centre. If the colour were "#GG0000", `parseColor` would throw and the text would use "#FDF1DA" instead.

Edge cases are few. A null message still fails in `text.split` exactly as it does now, because I am not changing message handling; that would be a separate decision. A yOffset large enough to push the toast off screen is the caller's choice, and the framework clamps the placement. Escaping is not touched: the header comment already says markup in the text is parsed by `Html.fromHtml`, and that stays so.

The class header comment currently describes "centred toasts with coloured HTML text". I rephrase it to say the toasts are centred by default, with colour, duration and vertical offset chosen by the caller. Otherwise the header would understate what the class offers. The note about which helpers need the instance stays accurate, because all the toast methods remain static.

For tests, the useful points are the pure parts. `resolveColor` should return the default for null, for "" and for "   ". It should return "#FF0000" for " #FF0000 " and the default for "#GG0000". `setHtmlText` with an explicit colour should wrap each line in that colour with `<br>` between lines, and the single-line case should wrap once. A test should also confirm that the two-argument `showToast` still yields the "#FDF1DA" markup and the short duration. That last check is the compatibility promise for every existing caller.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for cocos2d geometry, tinted sprites sized to the window or to a given
- * size, centred toasts with coloured HTML text, and a lookup of the current scene's single layer.
+ * size, toasts with coloured HTML text (centred, short and cream by default, with caller-chosen
+ * colour, duration and vertical offset), and a lookup of the current scene's single layer.
  * The geometry helpers are pure arithmetic on CGPoint and CGSize. The sprite helpers all end in
  * createPointSprite, which returns null on failure. Only getRunningLayer and getGameLayer need the
  * lazily created instance.
@@ -8,6 +9,7 @@
 package com.vellavel.game.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 	
 	private		static			UiHelper			instance;
 	
+	private		static	final	String		DEFAULT_TOAST_COLOR="#FDF1DA";
+	
 	private		UiHelper(){
 	}
 	
@@ -126,25 +130,38 @@
 	}
 	
 	public 		static void 	showToast(Context ctx,String message){
+		showToast(ctx, message, DEFAULT_TOAST_COLOR, false, 0);
+	}
+	
+	public 		static void 	showLongToast(Context ctx,String message){
+		showToast(ctx, message, DEFAULT_TOAST_COLOR, true, 0);
+	}
+	
+	public 		static void 	showToast(Context ctx,String message,String color,boolean longDuration,int yOffset){
 		TextView        textView=new TextView(ctx);
+		int				duration;
 		
 		textView.setBackgroundResource(R.drawable.toast);
 		textView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 		
-		setHtmlText(textView,message);
+		// A null, empty or unparseable colour falls back to the default text colour.
+		setHtmlText(textView,message,resolveColor(color));
+		
+		duration=longDuration?Toast.LENGTH_LONG:Toast.LENGTH_SHORT;
 		
 		// The message given here is replaced by the custom view set below, which carries the
 		// coloured text.
-		Toast toast=Toast.makeText(ctx, message, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL, 0, 0);
+		Toast toast=Toast.makeText(ctx, message, duration);
+		// The toast stays horizontally centred; yOffset shifts it from the vertical centre, with
+		// positive values moving it down, negative values moving it up and 0 keeping it centred.
+		toast.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL, 0, yOffset);
 		toast.setView(textView);//使用自定义的View
 		
 		toast.show();
 	}
 	
-	private 	static	void	setHtmlText(TextView tv,String text){
+	private 	static	void	setHtmlText(TextView tv,String text,String color){
 		String[]	parts;
-		String		color="#FDF1DA";
 		// Each line split on newline is wrapped in the same font colour, and the lines are joined
 		// with <br>. The text is not escaped, so any markup in it is parsed by Html.fromHtml.
 		parts=text.split("\n");
@@ -166,6 +183,29 @@
 		tv.setText(Html.fromHtml(buf.toString()));
 	}
 	
+	private		static	String	resolveColor(String color){
+		String		c;
+		
+		if(color==null){
+			return	DEFAULT_TOAST_COLOR;
+		}
+		
+		c=color.trim();
+		if(c.length()==0){
+			return	DEFAULT_TOAST_COLOR;
+		}
+		
+		// Color.parseColor accepts hex forms such as #RRGGBB and a few colour names, and throws
+		// for anything else, in which case the default colour is used.
+		try{
+			Color.parseColor(c);
+		}catch(IllegalArgumentException e){
+			return	DEFAULT_TOAST_COLOR;
+		}
+		
+		return	c;
+	}
+	
 	public static void showMessage(String message) {
 		try{
 			GameActivity activity=(GameActivity) CCDirector.theApp;
